The activation page accepts almost anything as an email: an '@' and a '.' anywhere are enough, so 'a.b@c' or 'ann@example..com' is sent off for sign-in, and spaces around a pasted address go along with it. It also overwrites the remembered email as soon as it opens, even with text it later refuses.

Ignore surrounding whitespace. Accept only one '@' with something before it, a properly dotted domain after it and no whitespace inside; otherwise show the existing check-your-email alert. Only an acceptable address may replace the remembered one. A missing email should count as a malformed one.

The check in validateAndSaveEmail is two contains calls on phoneText, one for "@" and one for ".". They say nothing about order or position, so the dot may sit before the '@' and either side may be empty. The comment above the check admits as much, giving 'a.b@c' as a text that passes. Anything that slips through is saved under pref_email and handed to doAuth, so the user waits for a request that has little chance of succeeding instead of getting the check_your_email alert at once.

The second problem is in setupViews. When there is an arguments bundle, it puts phoneText into pref_auth straight away, and the comment there says this happens before any validation. Opening the page with '+123456' therefore stores '+123456' as the remembered email, although pressing the button later refuses that same text. The preference ends up holding a value that the page itself considers wrong, and whatever good address was there before is gone.

Both problems come from there being no single notion of an acceptable email in the class. One place stores without asking, and the other asks a question that is too weak. I want one predicate, hasEmailShape, consulted both when the page opens and when the button is pressed, and one small method, rememberEmail, that does the writing. The two copies of the preferences code then collapse into one, and the two moments cannot drift apart.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than the task needs: its local part allows only a limited set of characters, so an address such as "o'neil@example.com", which passes today and is legitimate, would start to be refused. A structural check on the '@', the dots and whitespace catches the mistakes people actually make while typing, and it leaves the question of whether a mailbox exists to the server.

The shape rules are short. No character may be whitespace. The first '@' must be at index 1 or later, which covers both a missing '@', where indexOf gives -1, and an empty local part, where it gives 0. There must be no second '@' after it. The rest is the domain, which has to contain a dot, must not start or end with one, and must not contain two in a row. I deliberately do not judge dots in the local part, since being wrong there would lock out a real account.

Take 'a.b@c'. Under the present lines both contains calls are true, so it is saved again and doAuth runs. Under the new ones the '@' is at index 3 and there is no second one, but the domain is 'c', which has no dot, so the predicate is false, the alert appears and neither rememberEmail nor doAuth is reached. By contrast 'ann@example.com' has its '@' at index 3 and the domain 'example.com', which satisfies every condition, so it is stored and sent as it is today.

Now take ' ann@example.com ' with a space on each end, as a paste easily leaves it. Today it passes the check with both spaces, and they are stored and kept in phoneText for the request. I trim the value once, when it is read from the bundle, so the field, the preference and the request all hold 'ann@example.com'. Trimming only inside the predicate would approve one string and send another, which is worse than not trimming. A space in the middle, as in 'ann @example.com', is not repaired but refused, because I cannot know what was meant.

Trimming raises the question of a bundle that carries no mPhoneText. Bundle.getString then returns null; the page opens, and the contains call on the button press throws a NullPointerException. A bare trim would move that crash forward to the opening of the page. Reading a missing email as an empty string avoids both, and it matches the branch without a bundle, which already uses "". An empty string has no '@', so a press leads to the alert. There is a quieter effect as well: putting null into the preferences removes the entry, so such a bundle erases the remembered email today, and it no longer will.

The password stays exactly as the bundle delivers it. Spaces may be a genuine part of a password, so the cleaning applies to the email only, and I want the comment on the two fields to state that difference plainly. The same comment currently speaks of empty strings only when there is no bundle, so it has to mention the missing email too.

Not storing a refused text is a visible change, and it is the part I would look at hardest. Some other page may read pref_email and so far find whatever this page was opened with, even a phone number. That still has to be checked. I think the preference's name settles what belongs in it, and for well-formed addresses nothing differs: they are still stored on opening and once more on the press.

I leave the rest of the flow alone. inflateContent still calls CommandHolder.execute(true) after the check whatever its outcome, since the task gives no reason to alter that. ActivationClickListener calls inflateContent on the fragment, and both RegistrationFragment and ResendRequestCallback create the page with the no-argument constructor, so the method keeps its signature and I add no constructor. The new helpers are private, and the key, the preferences file and the alert text remain as they are.

There are limits I accept. A quoted local part containing its own '@' or a space is formally legal and would now be refused; such addresses are rare enough that catching 'ann@home@example.com' is worth more. Also, trim and Character.isWhitespace do not cover a non-breaking space, so an address with one of those behaves as it does now. Neither seems to justify a full address parser on this page.

A test should pin down the predicate through the page's behaviour. For 'a.b@c', '@example.com', 'ann@example..com', 'ann@example.com.' and 'ann@.com' it should see the alert, no request and an unchanged pref_email, both after opening and after pressing. For 'ann@example.com', with and without surrounding spaces, it should see the trimmed address stored and sent. A bundle without an email should open the page, survive a press with the alert, and leave a previously stored address in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation page for credentials passed in the arguments bundle, and signs the user in
- * with them when the button is pressed. setupViews reads mPhoneText and mPasswordText and stores
- * the email in the pref_auth preferences. The click goes through ActivationClickListener to
- * inflateContent, which checks the email's shape and sends an AuthTask. ActivationRequestCallback
+ * with them when the button is pressed. setupViews reads mPhoneText and mPasswordText, trims the
+ * email and stores it in the pref_auth preferences if hasEmailShape accepts it. The click goes
+ * through ActivationClickListener to inflateContent, which applies the same check and sends an
+ * AuthTask only for an email that passes. ActivationRequestCallback
  * receives the response and either returns to login or calls navigationCallback to open the
  * profile. Transitions with an animation get an ActivationAnimationListener, which consumes
  * SharedState.pendingCount.
@@ -33,6 +34,8 @@
 
     /**
      * Credentials from the arguments bundle, or empty strings when there is no bundle.
+     * phoneText has no surrounding whitespace and is also empty when the bundle has no email;
+     * passwordText is kept exactly as the bundle holds it.
      * validateAndSaveEmail and doAuth read them.
      */
     String phoneText;
@@ -53,13 +56,12 @@
         super.setupViews(view, layoutInflater, viewGroup, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            phoneText = arguments.getString("mPhoneText");
+            phoneText = cleanEmail(arguments.getString("mPhoneText"));
             passwordText = arguments.getString("mPasswordText");
-            // Mode 0 is MODE_PRIVATE. The email is saved here before any validation, and apply
-            // writes it asynchronously.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref_auth", 0).edit();
-            editor.putString("pref_email", phoneText);
-            editor.apply();
+            // A text that the click would refuse must not replace the remembered email.
+            if (hasEmailShape(phoneText)) {
+                rememberEmail();
+            }
         } else {
             phoneText = "";
             passwordText = "";
@@ -92,23 +94,37 @@
         return anim;
     }
 
+    /**
+     * The email without surrounding whitespace, or an empty string when the bundle has none.
+     */
+    private static String cleanEmail(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     final void inflateContent() {
         validateAndSaveEmail();
         CommandHolder.execute(true);
     }
 
     private void validateAndSaveEmail() {
-        // The check only needs an '@' and a '.' anywhere in the text, so 'a.b@c' passes, while
-        // '+123456' shows the check_your_email alert instead.
-        if (this.phoneText.contains("@") && phoneText.contains(".")) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref_auth", 0).edit();
-            editor.putString("pref_email", this.phoneText);
-            editor.apply();
-            Log.v("belobabaLog", "doAuth");
-            doAuth();
+        // Both 'a.b@c' and '+123456' end here with the check_your_email alert.
+        if (!hasEmailShape(phoneText)) {
+            TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.check_your_email));
             return;
         }
-        TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.check_your_email));
+        rememberEmail();
+        Log.v("belobabaLog", "doAuth");
+        doAuth();
+    }
+
+    /**
+     * Stores phoneText as the remembered email. Callers check its shape first.
+     */
+    private void rememberEmail() {
+        // Mode 0 is MODE_PRIVATE, and apply writes the value asynchronously.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref_auth", 0).edit();
+        editor.putString("pref_email", phoneText);
+        editor.apply();
     }
 
     private void doAuth() {
@@ -131,4 +147,27 @@
         }
     }
 
+    /**
+     * Whether the text looks like an email: no whitespace, exactly one '@' with something before
+     * it, and a domain of at least two non-empty parts separated by dots. Which characters the
+     * parts consist of is left to the server.
+     */
+    private static boolean hasEmailShape(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        // Below 1 means that there is no '@' or that nothing stands before it.
+        if (at < 1 || email.indexOf('@', at + 1) != -1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.contains(".")
+                && !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..");
+    }
+
 }
